In the add-item wizard, a user who rewrites the suggested description and then goes back to the part page, perhaps only to correct the quantity, loses that wording: moving forward again puts the default text back without warning. The user's own description should survive such a detour as long as the item type and the part are still the same. Picking a different part or type should still bring up the matching default, a description left blank should be filled in again, and text written for an item without a part must not end up on a part.

The trouble sits in the branch of nextStep that runs when the user leaves the part step. It asks BOMModule.getBOMItemDefaultDescription for a text built from the part number, the part description and the item type, and hands the result straight to stpBOMItemDescription.setDesc. Nothing is checked first. The comment above it admits that anything typed earlier is replaced, and it justifies this with the case of a different part being picked.

That justification is sound for a different part, but the branch cannot tell that case from a harmless one. Going back to fix a quantity and pressing Next again leaves the same part step in the same way, so the same unconditional setDesc runs. The user has reached the description page, written something better than the default, and finds it gone after a correction that has nothing to do with the wording.

What is missing is any memory of what the description was filled in for. I want to keep two facts from the last pre-fill, the part row and the item type, in prefilledPart and prefilledType. When the part step is left again, I compare the current choice with them. If both match and the description holds some text, it stays alone; otherwise the default is worked out and set just as today, and the two fields are refreshed.

A simpler idea would be to pre-fill only when the description is empty. That breaks the case the present comment defends: after switching from one part to another, the first part's default would still be sitting there and would be saved with the second. Another idea is to compare the current text with the last default and replace it only if unedited. That would carry a hand-written description of one part over to a different one, which is worse than losing it. Tying the text to the part and type avoids both mistakes.

Take a part whose default happens to be "Steel bracket", where the user changes the text to "Steel bracket, deburr edges", goes back, raises the quantity and moves on. Under the present lines setDesc("Steel bracket") runs again and the addition is lost. Under the new ones prefilledPart and the current row have equal IDs, the type is unchanged and the text is not blank, so isDescriptionCurrent returns true and the longer text remains.

Now let the same user go back and choose another part whose default is "Rubber gasket". Today the description becomes "Rubber gasket". With the new check the IDs differ, isDescriptionCurrent returns false, and prefillDescription sets "Rubber gasket" too, so the outcome is identical. The same holds for switching from a finished good to a repair with the same part, because the type is an input to the default text and may change it. Returning to the first part afterwards gives its default, not the earlier wording; remembering text for every part visited seems more than this wizard needs.

The description step is also shared with items that have no part. The default case of the type switch creates it only when it is null, so a note typed there lives in the same field a part would use. Without care, a user could pre-fill for a part, go back, choose a note, type it, then return to the same part and type, and the note would pass for an edited part description. Clearing prefilledPart in that case makes the next part pre-fill unconditional, which is what happens now. I leave the opposite direction, a part's text showing up when a note is chosen, as it is.

A blank description deserves its own decision. Keeping it would be the literal reading of preserving what the user did, but today emptying the field and passing through the part step again brings the default back, and that is a handy way to recover it. So null or whitespace-only text counts as nothing to keep. On the first pass prefilledPart is null, and the check returns before it ever reads the description step.

I compare IDs through Objects.equals rather than comparing row objects, since the part step may return a fresh row for the same part, and this form works whether the ID is a primitive or a boxed number. Holding on to the row assumes that the step returns the row of the chosen part and does not refill one shared object; that is probably so, but worth checking. The constructor and the two getters that MOModuleClient and PnlMOItems use, getMoItemList and isAddNewWOItem, keep their signatures, so neither caller needs attention.

A test should pin down five paths: an edited text surviving a return through the part step with the same part and type, a new part replacing it, a new type replacing it, a blank text being refilled, and a note typed in between not being kept for the part. The javadoc on nextStep also has to say that the pre-fill is now conditional, since that is the first place a maintainer will look.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This wizard adds BOM items to a MO.  The flow is determined by what type of item you choose.
@@ -71,6 +72,15 @@
    * batch items, which have no description step.
    */
   private boolean addNewWOItem;
+  /**
+   * The part the description step was last pre-filled for. Null until the first pre-fill, and again
+   * once the description step is used for an item without a part.
+   */
+  private PartSearchRowData prefilledPart;
+  /**
+   * The item type that went into the last pre-fill; only meaningful while prefilledPart is set.
+   */
+  private BOMItemTypeConst prefilledType;
 
   /**
    * isWoAdd only switches the window title; the rest of the wizard behaves the same for MO and WO
@@ -124,9 +134,41 @@
 
 
   /**
+   * Tells whether the text in the description step was written for the part and type that are
+   * chosen now, so that it can stay. Blank text never counts, which lets the user get the default
+   * back by emptying the field.
+   */
+  private boolean isDescriptionCurrent() {
+    if (prefilledPart == null || prefilledType != stpBOMItemType.getBOMItemType()) {
+      return false;
+    }
+    if (!Objects.equals(prefilledPart.getID(), stpBOMItemPart.getPart().getID())) {
+      return false;
+    }
+    String desc = stpBOMItemDescription.getDesc();
+    return desc != null && !desc.trim().isEmpty();
+  }
+
+  /**
+   * Puts the default text for the chosen part and type into the description step and remembers what
+   * it was made for.
+   */
+  private void prefillDescription() {
+    PartSearchRowData part = stpBOMItemPart.getPart();
+    String desc = BOMModule.getBOMItemDefaultDescription(
+        part.getNumber(),
+        part.getDescription(),
+        stpBOMItemType.getBOMItemType());
+    stpBOMItemDescription.setDesc(desc);
+    prefilledPart = part;
+    prefilledType = stpBOMItemType.getBOMItemType();
+  }
+
+  /**
    * Runs when moving forward. Leaving the type step decides which steps follow. Leaving the part
    * step pre-fills the description step, which is appended right after it for part-based types, so
-   * the default text is in place before that step is shown.
+   * the default text is in place before that step is shown. The pre-fill is skipped when the step
+   * already holds text for the same part and type.
    */
   protected void nextStep(com.dortevia.gui.wizard.FBWizardStep oldStep, com.dortevia.gui.wizard.FBWizardStep currentStep) {
     if(oldStep instanceof BOMItemTypeStep) {
@@ -160,6 +202,8 @@
           break;
         // NOTE and any other type go straight to the description step.
         default:
+          // Text typed here belongs to no part, so it must not be kept for a part chosen later.
+          prefilledPart = null;
           if (stpBOMItemDescription == null) {
             stpBOMItemDescription = new BOMItemDescriptionStep();
           }
@@ -190,13 +234,11 @@
         }
       }
     } else if (oldStep instanceof BOMItemPartStep) {
-      // Recomputed each time the part step is left, so going back and picking a different part
-      // replaces any description typed earlier.
-      String desc = BOMModule.getBOMItemDefaultDescription(
-          stpBOMItemPart.getPart().getNumber(),
-          stpBOMItemPart.getPart().getDescription(),
-          stpBOMItemType.getBOMItemType());
-      stpBOMItemDescription.setDesc(desc);
+      // Going back and picking a different part or type replaces any description typed earlier;
+      // with the same part and type the user's text stays.
+      if (!isDescriptionCurrent()) {
+        prefillDescription();
+      }
     }
   }
 
